A ProductCategory that goes through a parcel loses everything it held. The receiver gets a blank category with no name, texts, image ids or sort index, and its locale is back at "de". A screen that is handed a category and later restored would have nothing to show. A category read back from a parcel should carry the same column values as the one written, including whether published is unset, true or false. The list of links may stay empty after parceling, as it is today, but the documentation should say so plainly.

The class promises to be Parcelable but only keeps the form of that promise. writeToParcel puts the int 1 into the parcel and nothing else, and createFromParcel reads that int, ignores it and returns a fresh ProductCategory(). The two sides agree with each other, so nothing crashes. The data is simply gone, and the header comment even describes the result as a blank category with locale "de" and an empty link list.

This matters because the type is used as a parcelable. ProductCategoryDetailFragmentArgs checks whether Parcelable is assignable from ProductCategory, so the category probably travels as a fragment argument. While such a bundle stays in memory the original object tends to survive, which hides the problem. Once the bundle is really flattened and rebuilt, for example when the system restores the screen after killing the process, the receiver gets the default instance and cannot tell it from a genuine but empty category.

Take a category with name "Tickets", sortIndex 3, published false and locale "en". Today the parcel holds only 1, and the reader returns name null, sortIndex 0, published null and locale "de". With the fields written and read back, the same category returns "Tickets", 3, false and "en". For a category whose published is null, I write -1, and the reader turns that into null again instead of false. That distinction has to survive, since an unset flag is not the same statement as an unpublished category.

Most of the fields are simple. writeString accepts null and readString gives null back, so the nullable texts and ids need no presence flag. sortIndex is a plain int. Only published needs a decision, because it has three states. I could use writeValue and readValue, but that brings in a class loader argument and a cast for what is really a three-way choice. Three small private int constants in the companion object say the same thing openly, and both the writer and the Creator can refer to them. On the reading side anything other than the true and false codes becomes null, which is the cautious answer.

locale is the one text that is not nullable in Kotlin, while readString may return null. Storage or JSON mapping could conceivably put a null there behind the compiler's back, so the reader falls back to the value the new instance already has, which is "de". That keeps the default in a single place instead of repeating the literal in the Creator.

I drop the leading marker instead of keeping it in front of the fields. It carries no information, and this class owns both the writing and the reading. A parcel is a transport format and is not meant for long-term storage, so I see no older data that must stay readable. What does matter is order: the reader must consume exactly what the writer produced, otherwise every later value in the same parcel shifts. I therefore keep the two sequences identical and say so in both comments.

The links stay out. Carrying them would depend on the link type being parcelable itself, which still has to be checked, and it could make the parcel considerably larger. The receiver gets an empty list, exactly as now. State belonging to the superclass is left out as well; whether anything there, such as an identifier, is worth carrying needs a separate look. The header comment names both omissions, so nobody takes a parceled category for a complete copy.

A test should write a fully filled category, rewind the parcel, read it through CREATOR and compare field by field, because equality also takes the links into account. It should cover published as null, true and false, and a category with all texts null, which must come back with nulls and locale "de". An extra int written after the category and read correctly afterwards would pin down that both sides consume the same amount. One more case with a non-empty link list should confirm that the list comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Holds a product category that ORMLite stores and Jackson fills, along with a list of its links
  * that is neither a column nor read from JSON. Equality and hashing cover every field plus that
- * link list, so two categories match only when all their links match too. Parceling carries no
- * field data: writeToParcel writes a single int marker, and Creator reads that marker and returns
- * a new default instance. Passing a category through a parcel therefore yields a blank category
- * with locale "de" and an empty link list.
+ * link list, so two categories match only when all their links match too. Parceling carries every
+ * column field declared here: writeToParcel writes them, and Creator reads them back in the same
+ * order. The link list and any state of the superclass are left out, so a category that has
+ * passed through a parcel has an empty link list.
  */
 package de.zenlara.meinjena.model.middleware.entities
 
@@ -70,10 +70,23 @@
     constructor() : super() { }
 
     /**
-     * Writes only the marker 1 and no field values, so the receiver gets a default instance.
+     * Writes the column fields in the order in which Creator reads them. The links are left out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(adId)
+        out.writeString(dashboardImageUid)
+        out.writeString(detailImageUid)
+        out.writeString(name)
+        out.writeInt(when (published) {
+            null -> PUBLISHED_UNSET
+            true -> PUBLISHED_TRUE
+            false -> PUBLISHED_FALSE
+        })
+        out.writeInt(sortIndex)
+        out.writeString(subtext)
+        out.writeString(teaserText)
+        out.writeString(trackingTitle)
+        out.writeString(locale)
     }
 
     override fun describeContents(): Int {
@@ -130,12 +143,25 @@
 
     class Creator : Parcelable.Creator<ProductCategory> {
         /**
-         * Mirrors writeToParcel: it discards the single int and keeps no data.
+         * Mirrors writeToParcel: the fields must be read in the order in which they were written.
          */
         override fun createFromParcel(parcel: Parcel): ProductCategory {
-            // consumes the marker written by writeToParcel
-            parcel.readInt()
-            return ProductCategory()
+            return ProductCategory().apply {
+                adId = parcel.readString()
+                dashboardImageUid = parcel.readString()
+                detailImageUid = parcel.readString()
+                name = parcel.readString()
+                published = when (parcel.readInt()) {
+                    PUBLISHED_TRUE -> true
+                    PUBLISHED_FALSE -> false
+                    else -> null
+                }
+                sortIndex = parcel.readInt()
+                subtext = parcel.readString()
+                teaserText = parcel.readString()
+                trackingTitle = parcel.readString()
+                locale = parcel.readString() ?: locale
+            }
         }
 
         override fun newArray(size: Int): Array<ProductCategory?> {
@@ -144,6 +170,11 @@
     }
 
     companion object {
+        // parcel codes for the three states of published
+        private const val PUBLISHED_UNSET = -1
+        private const val PUBLISHED_FALSE = 0
+        private const val PUBLISHED_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCategory> = Creator()
     }
